A picked avatar image reaches the voice name view only when that view is the first child of the activity's layout. If anything sits above it, the pick is silently lost. The avatar should arrive wherever the view sits among the layout's direct children.

For type 2 the callback casts the result to a nullable Uri, takes child 0 of activity.layout and tries it as a VoiceNameView. The safe cast turns any other kind of child into null, and the safe call on setAvatarUri then does nothing. So the delivery depends on position: a header or banner placed above the name view is enough to make the user's choice disappear with no sign of it. CustomVoiceActivity does route a result through type 2, so this is a live path.

What the branch really needs is the view of that type, not the view at that index. I walk the layout's direct children in order and take the first VoiceNameView. Moving to another fixed index would only shift the same fragility. A recursive search through nested groups would reach further, but it could pick up a name view inside some unrelated container, and nothing here calls for it. childCount belongs with getChildAt on the layout, so no import is needed, and a lazy sequence stops at the first match.

Take a layout whose children are a TextView and then a VoiceNameView, with a non-null Uri as the result. At present child 0 is the TextView, the cast gives null and the avatar is not set. With the search, index 1 matches and setAvatarUri receives that Uri. If the VoiceNameView is at index 0, both ways find the same view. An empty layout, or one with no such view, still leads to no call. A null Uri is still passed on, and now also reaches a name view further down, which is consistent with the existing comment. If there are several name views, the first one in child order gets the Uri.

The header comment states the first-child restriction, so it has to change too. Tests should pin the name view at index 0 and at a later index, a layout without one, two name views where only the first is called, and a null Uri reaching a view that is not first.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results to the owning CustomVoiceActivity according to an integer type fixed at
  * construction. Most branches cast the result to ActivityResult and act only on RESULT_OK. Type 2
- * instead expects a nullable Uri and hands it to a VoiceNameView, but only if that view is the
- * layout's first child.
+ * instead expects a nullable Uri and hands it to the first VoiceNameView among the layout's direct
+ * children, whatever its position. Nested views are not searched, and without a match the result
+ * is dropped.
  */
 package app.fenrania.ui
 
@@ -42,7 +43,13 @@
             2 -> {
                 // A null Uri is passed on unchanged.
                 val uri = result as Uri?
-                val view = activity.layout.getChildAt(0) as? VoiceNameView
+                // Other views may sit above the name view, so look it up by type, not by index.
+                val layout = activity.layout
+                val view = (0 until layout.childCount)
+                    .asSequence()
+                    .map { index -> layout.getChildAt(index) }
+                    .filterIsInstance<VoiceNameView>()
+                    .firstOrNull()
                 view?.setAvatarUri(uri)
             }
 
